When an open_wink event is reported, the three analytics services are called one after another, and nothing separates them. If Mixpanel or Answers throws at runtime, for example because its SDK is in a bad state, the services after it never receive the event. The exception also escapes to the inbox screen that asked for the tracking. Opening a wink should not depend on analytics succeeding. Each service should get its chance to record the event whatever happens to the others, and a failure should be printed rather than passed on to the caller.

Today `track` checks `openWinkParams` for null and then calls `trackWithMixpanel`, `trackWithAnswers` and `trackWithFirebase` directly, one statement after another. Nothing in that body catches anything. Only the Mixpanel helper has a try block, and it covers only `props.put` and its `JSONException`. So any runtime exception thrown inside a helper unwinds straight out of `track`. That includes one from `mixpanelAPI.track`, `answers.logCustom`, `myCustomEvent.putCustomAttribute`, or `firebaseAnalytics.logEvent`.

That has two effects, and both seem wrong for a tracker. First, the fixed order decides which services lose the event. A throw in Mixpanel costs Answers and Firebase their event. A throw in Answers costs Firebase. Only a Firebase failure is harmless to the others. Second, the exception reaches the caller. The inbox fragment calls `openWinkTracker.track(...)` while handling the open of a wink. An analytics SDK failure would then land in UI code that has no reason to expect it and probably does not catch it.

The file already has a pattern for failures: the Mixpanel helper prints the stack trace of a `JSONException` and carries on sending. I want the same attitude one level up, per service. Each service's step runs inside its own guard. A `RuntimeException` from that step gets `printStackTrace()` and is swallowed, and the next service runs as before. The order Mixpanel, Answers, Firebase stays exactly as it is. Only the coupling between the steps goes away.

I considered putting a try/catch inside each of the three helpers. That would spread three copies of the same catch through the file, and the Mixpanel helper would end up with two nested try blocks for different reasons. I also considered one try/catch around all three calls in `track`. That keeps the exception away from the caller but still abandons the remaining services, which is half the problem. A small private `dispatch(Runnable)` that runs one step in a guard keeps the helpers unchanged. It also keeps the per-service isolation visible in one spot in `track`. Anonymous `Runnable`s match the surrounding Java style, which uses no lambdas. Because they capture the parameter, `openWinkParams` in `track` becomes `final`. That does not change the overriding signature, so callers and the `Tracker` interface are unaffected.

I catch `RuntimeException` and not `Throwable`. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers everything an SDK call can reasonably throw here. Errors such as running out of memory should still propagate, not be printed and ignored. The null check stays first. Null params still send nothing and never reach `dispatch`, so the helpers keep relying on it as their comment says. The Mixpanel helper's own `JSONException` handling is untouched. A failed `put` still sends the event without `user_id`, and only a throw from `mixpanelAPI.track` itself would now be caught by the new guard.

There is one change a caller can notice. `track` no longer throws when a service throws a `RuntimeException`. For the inbox fragment this is the point of the change, since it passes a built params object and ignores the outcome. The header comment describes the fixed order, so it needs a sentence saying that a failure in one service is printed and does not stop the ones after it, and that `track` does not rethrow it.

Take params with id 42 where `mixpanelAPI.track` throws an `IllegalStateException`. Under the present lines the exception leaves `track` and Answers never sees its `CustomEvent`. Firebase never sees a bundle with the long 42 under `user_id`. Under the new lines the stack trace is printed and Answers logs open_wink with `user_id` 42. Firebase then logs open_wink with the long 42 under `user_id`, and `track` returns normally. With the same id and all three services healthy, both versions make the same three calls in the same order with the same values.

A second case: Answers throws and the other two work. Today Mixpanel has already sent its event, the exception escapes, and Firebase is skipped. With the guard, Mixpanel and Firebase both record the event, and only Answers misses it.

A test should mock the three services and make each one throw in turn. It should then verify that the other two still receive open_wink with the expected `user_id` and that `track` returns without throwing. A second test should confirm the order Mixpanel, Answers, Firebase on the happy path. A third should confirm that null params still produce no calls at all.

@@ -2,7 +2,9 @@
  * Reports an open_wink event carrying the user id from OpenWinkTrackerParams to Mixpanel, Answers
  * and Firebase Analytics. track checks the params for null, then calls one private helper per
  * service in a fixed order: Mixpanel, Answers, Firebase. Each helper puts the same id under the
- * user_id key, in that service's own property format.
+ * user_id key, in that service's own property format. Each helper runs in its own guard: a runtime
+ * exception from one service is printed and does not stop the services after it, and track does
+ * not rethrow it to the caller.
  */
 package com.briroza.app.tracking;
 
@@ -41,13 +43,29 @@
     }
 
     @Override
-    public void track(@Nullable OpenWinkTrackerParams openWinkParams) {
+    public void track(@Nullable final OpenWinkTrackerParams openWinkParams) {
         // Null params send nothing to any service; the helpers dereference their argument and rely
         // on this check.
         if (openWinkParams != null) {
-            trackWithMixpanel(openWinkParams);
-            trackWithAnswers(openWinkParams);
-            trackWithFirebase(openWinkParams);
+            // One guard per service, so a failing SDK cannot keep the event from the ones after it.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    trackWithMixpanel(openWinkParams);
+                }
+            });
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    trackWithAnswers(openWinkParams);
+                }
+            });
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    trackWithFirebase(openWinkParams);
+                }
+            });
         }
     }
 
@@ -76,4 +94,17 @@
 
         mixpanelAPI.track(TRACKING_TAG, props);
     }
+
+    /**
+     * Runs one service's reporting step. A RuntimeException thrown by the step has its stack trace
+     * printed and is swallowed, so the remaining services still receive the event and the caller
+     * of track is not affected.
+     */
+    private void dispatch(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
